The profile screen saves every tap the moment it happens. Each check box and each sex or marriage choice goes to storage at once, so the "submit" button has nothing to confirm and there is no way to back out of changes made by mistake. Opening the screen can also write values back while the stored choices are being restored. I want the choices applied only when the user presses submit, or moves on to edit categories. Leaving with the back button should keep the stored profile exactly as it was.

Today initViews attaches an OnCheckedChangeListener to each of the twelve check boxes and to both SingleSelectToggleGroups. Every listener calls SettingsStore.save directly. A check box writes under its view id name, such as "pointCBFun" or "mateCbFriends". The sex and marriage groups map choices a, b and c to 0, 1 and 2 and ignore any other checked id. The submit button is wired to onClick, but by the time it is pressed everything is already stored. Its only effect is to open MainActivity when the launching extra was "splash", and then close the screen. Back, through onBackPressed, also just calls super. So the two ways out behave the same, and the user has no way to abandon edits.

There is a second, quieter effect of writing on every change. restoreSelections runs at the end of initViews, after all listeners are attached, as the existing comment there points out. CompoundButton.setChecked fires its listener whenever the state actually changes, so restoring a stored true writes true back. For the toggle groups, a missing "sex" or "marriage" value defaults to 1 and checks the middle choice. That probably fires the group listener and stores 1 even though the user never picked anything. Simply opening the screen can therefore create stored values. Moving the writes to a single explicit step removes this effect as well.

The cause is structural. State lives in two places, the views and SettingsStore, and the listeners keep them in sync on every tap. The fix I want is to let the views hold pending state and copy it into SettingsStore in one go at the moment of confirmation. For that I will add a private saveSelections method. It reads each check box with isChecked and saves it under exactly the key its listener uses now. For the two groups it checks sexChoiceA, B and C, and the marriage trio, in order, and saves 0, 1 or 2 for whichever is checked. If none is checked it saves nothing, which mirrors the current "else return" branch.

With that method in place, the fourteen listeners become unnecessary. Keeping them would keep the immediate writes, which is exactly what I want to stop, so they go. initViews now binds the views, sets up the category and unsubscribe buttons, and calls restoreSelections. That makes restoreSelections a pure read into the views. The comment above the call currently explains that restoring fires the listeners and writes values back, and it becomes false, so I will replace it with one saying nothing is written until saveSelections runs.

I considered a different approach that the code itself seems to invite. I could keep the listeners and have them write to in-memory fields, then flush those fields on submit. That only duplicates the state the views already hold, and it needs fourteen listeners plus fourteen fields kept in step. Reading the views directly at save time is shorter, and it cannot drift. Another option was a snapshot of the stored values taken in onCreate and written back on back-press. That is fragile, because it has to know every key and rewrite values the user never touched, and it still leaves the restore-time writes in place.

The places that call saveSelections follow from the screen's exits. onClick is the submit handler, so it saves first and then runs the existing "splash" check, finish and onBackPressed unchanged. I put the save before the equals call on the activity field. That way the profile is stored even though that call still throws when the extra is missing, a separate matter I am not touching. onBackPressed stays a plain super call, and I will give it a comment that back leaves the stored profile as it was.

The category editing image needs a deliberate decision. Its handler starts CategorySelectionActivity tagged "profile" and then finishes this screen, and the category screen later opens UserDetailActivity again with a fresh Intent. If I did not save there, a user who changed several boxes and then tapped to edit categories would lose those changes, with no back-press to explain why. Moving on to categories is not an act of cancelling. So that handler calls saveSelections before startActivity, and the comment above it will say so.

The class header comment describes initViews as attaching listeners that write each change straight to SettingsStore, and that stops being true. I will rewrite it to say that changes stay on screen until saveSelections writes them on submit or before category editing, and that back discards them. Two comments inside restoreSelections refer to values "the listeners saved" and to the key "its listener writes". Both need to name saveSelections instead, because the keys and their agreement are now guaranteed by that method.

The stored format does not change. The keys are the same strings, booleans are still booleans, and sex and marriage are still the integers 0, 1 and 2 passed through the same SettingsStore.save overloads already used in the file. Existing saved profiles therefore restore exactly as before. restoreSelections keeps its defaults and its casts. One small difference is that submit now writes all twelve check box keys, including those the user never touched, as false. Since restoreSelections loads them with a default of false, that reads back the same as a missing key.

Take a first example. Nothing is stored yet, the user checks funCheck and then presses back. Under the present lines, "pointCBFun" is already true when the box is tapped, and "sex" and "marriage" were probably stored as 1 during restore. Reopening shows Fun checked. Under the new lines nothing is written at all. Reopening reads "pointCBFun" with its default false, and the groups again show the middle choice only because of the load default.

A second example: the stored "sex" is 2, and the user taps choice a and presses submit. Today the tap itself stores 0 and submit adds nothing. After the change the tap only moves the toggle. Submit calls saveSelections, sexChoiceA.isChecked is true, 0 is stored, and the screen then closes or opens MainActivity exactly as before.

One edge case is a group with no checked toggle. That happens if the stored value is outside 0 to 2, because restoreSelections then checks nothing. saveSelections leaves the stored value alone in that case, just as the old listener's else branch did. The unsubscribe path and clearUserData do not touch these views, so they are unaffected. The category text views are still filled only from the categories list.

A test should check that changing a box and leaving with back leaves the key as it was, and that the same change followed by submit stores the new value. It should check that tapping the edit-categories image persists pending changes. It should also check that opening the screen with an empty store writes no "sex" or "marriage" key. Finally, a round trip of every check box key and all three values of both groups should restore into the same views, which confirms saveSelections and restoreSelections agree on each key.

@@ -1,11 +1,12 @@
 /*
  * Edits and saves the user's profile preferences: companion and purpose check boxes, two three-way
  * choices stored under "sex" and "marriage" as 0, 1 or 2, and a read-only view of up to five
- * selected categories. onCreate loads the categories first. Then initViews binds the views,
- * attaches listeners that write each change straight to SettingsStore, and finally calls
- * restoreSelections to push the stored values back into the views. A cancel path runs from a
- * button through UnsubscribeDialog to a remote cancel call, which on success wipes local data and
- * closes the app's task.
+ * selected categories. onCreate loads the categories first. Then initViews binds the views and
+ * calls restoreSelections to push the stored values back into the views. Changes stay on screen
+ * only until saveSelections writes them to SettingsStore, which happens when the submit button
+ * is pressed or category editing is opened; leaving with back discards them. A cancel path runs
+ * from a button through UnsubscribeDialog to a remote cancel call, which on success wipes local
+ * data and closes the app's task.
  */
 package com.meltevo.vito.activities;
 
@@ -103,11 +104,12 @@
         categoryText5 = (TextView) findViewById(R.id.cat5);
         editCategoriesImage = (ImageView) findViewById(R.id.editCategories);
 
-        // Opens category selection tagged "profile" and finishes this screen, so the screen is
-        // rebuilt and its categories reloaded when it is opened again.
+        // Saves the current choices, then opens category selection tagged "profile" and finishes
+        // this screen, so the screen is rebuilt and its categories reloaded when it is opened again.
         editCategoriesImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveSelections();
                 Intent intent = new Intent(getApplicationContext(), CategorySelectionActivity.class);
                 intent.putExtra("activity", "profile");
                 startActivity(intent);
@@ -125,118 +127,8 @@
             }
         });
 
-        // Each check box saves its state under a key that matches its view id name, and
-        // restoreSelections must load the same key for the box to come back checked.
-        aloneCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsStore.save(getApplicationContext(), "mateCBAlone", isChecked);
-            }
-        });
-
-
-        experienceCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsStore.save(getApplicationContext(), "pointCbExperience", isChecked);
-            }
-        });
-        peaceCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsStore.save(getApplicationContext(), "pointCBPeace", isChecked);
-            }
-        });
-        funCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsStore.save(getApplicationContext(), "pointCBFun", isChecked);
-            }
-        });
-        teachCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsStore.save(getApplicationContext(), "pointCBTeach", isChecked);
-            }
-        });
-        meetCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsStore.save(getApplicationContext(), "pointCBMeet", isChecked);
-            }
-        });
-        workCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsStore.save(getApplicationContext(), "pointCBWork", isChecked);
-            }
-        });
-        healCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsStore.save(getApplicationContext(), "pointCBHeal", isChecked);
-            }
-        });
-        otherCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsStore.save(getApplicationContext(), "pointCBOther", isChecked);
-            }
-        });
-        friendsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsStore.save(getApplicationContext(), "mateCbFriends", isChecked);
-            }
-        });
-        familyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsStore.save(getApplicationContext(), "mateCBFamily", isChecked);
-            }
-        });
-        coworkersCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsStore.save(getApplicationContext(), "mateCBCoworkers", isChecked);
-            }
-        });
-
-        sexGroup.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SingleSelectToggleGroup group, int checkedId) {
-                // Choices a, b and c map to 0, 1 and 2 in that order; any other id, such as when
-                // nothing is checked, saves nothing.
-                if (checkedId == R.id.choice_a) {
-                    SettingsStore.save(getApplicationContext(), "sex", 0);
-                } else if (checkedId == R.id.choice_b) {
-                    SettingsStore.save(getApplicationContext(), "sex", 1);
-                } else if (checkedId == R.id.choice_c) {
-                    SettingsStore.save(getApplicationContext(), "sex", 2);
-                } else {
-                    return;
-                }
-            }
-        });
-
-        marriageGroup.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SingleSelectToggleGroup group, int checkedId) {
-                // Uses the same a, b, c to 0, 1, 2 mapping as the sex group, and restoreSelections
-                // depends on these numbers.
-                if (checkedId == R.id.choice_a_marriage) {
-                    SettingsStore.save(getApplicationContext(), "marriage", 0);
-                } else if (checkedId == R.id.choice_b_marriage) {
-                    SettingsStore.save(getApplicationContext(), "marriage", 1);
-                } else if (checkedId == R.id.choice_c_marriage) {
-                    SettingsStore.save(getApplicationContext(), "marriage", 2);
-                } else {
-                    return;
-                }
-            }
-        });
-        // Runs after every listener is attached, so a setChecked call that changes a check box
-        // also fires its listener, which writes the same loaded value back.
+        // Nothing is written while the user toggles; restoreSelections only fills the views, and
+        // saveSelections stores what they show on submit or before category editing opens.
         restoreSelections();
     }
 
@@ -357,10 +249,46 @@
         });
     }
 
+    /**
+     * Writes what the views show now under the keys restoreSelections reads. Each check box is
+     * stored under its view id name, and the sex and marriage choices a, b and c become 0, 1 and 2;
+     * a group with no checked choice leaves its stored value as it is.
+     */
+    private void saveSelections() {
+        SettingsStore.save(getApplicationContext(), "mateCBAlone", aloneCheck.isChecked());
+        SettingsStore.save(getApplicationContext(), "mateCbFriends", friendsCheck.isChecked());
+        SettingsStore.save(getApplicationContext(), "mateCBFamily", familyCheck.isChecked());
+        SettingsStore.save(getApplicationContext(), "mateCBCoworkers", coworkersCheck.isChecked());
+        SettingsStore.save(getApplicationContext(), "pointCbExperience", experienceCheck.isChecked());
+        SettingsStore.save(getApplicationContext(), "pointCBPeace", peaceCheck.isChecked());
+        SettingsStore.save(getApplicationContext(), "pointCBFun", funCheck.isChecked());
+        SettingsStore.save(getApplicationContext(), "pointCBTeach", teachCheck.isChecked());
+        SettingsStore.save(getApplicationContext(), "pointCBMeet", meetCheck.isChecked());
+        SettingsStore.save(getApplicationContext(), "pointCBWork", workCheck.isChecked());
+        SettingsStore.save(getApplicationContext(), "pointCBHeal", healCheck.isChecked());
+        SettingsStore.save(getApplicationContext(), "pointCBOther", otherCheck.isChecked());
+
+        if (sexChoiceA.isChecked()) {
+            SettingsStore.save(getApplicationContext(), "sex", 0);
+        } else if (sexChoiceB.isChecked()) {
+            SettingsStore.save(getApplicationContext(), "sex", 1);
+        } else if (sexChoiceC.isChecked()) {
+            SettingsStore.save(getApplicationContext(), "sex", 2);
+        }
+
+        if (marriageChoiceA.isChecked()) {
+            SettingsStore.save(getApplicationContext(), "marriage", 0);
+        } else if (marriageChoiceB.isChecked()) {
+            SettingsStore.save(getApplicationContext(), "marriage", 1);
+        } else if (marriageChoiceC.isChecked()) {
+            SettingsStore.save(getApplicationContext(), "marriage", 2);
+        }
+    }
+
     public void restoreSelections() {
         // A default of 1 checks the middle choice when nothing is stored, and a stored value
         // outside 0 to 2 checks nothing. The casts expect SettingsStore to return the Integer and
-        // Boolean values that the listeners saved.
+        // Boolean values that saveSelections wrote.
         int sex = (int) SettingsStore.load(getApplicationContext(), "sex", 1);
         int marriage = (int) SettingsStore.load(getApplicationContext(), "marriage", 1);
         if (sex == 0) {
@@ -378,7 +306,7 @@
             marriageChoiceC.setChecked(true);
         }
 
-        // Each key matches the one its listener writes, so a key that was never set restores as
+        // Each key matches the one saveSelections writes, so a key that was never set restores as
         // unchecked.
         boolean mateCbFriends = (boolean) SettingsStore.load(getApplicationContext(), "mateCbFriends", false);
         boolean mateCBFamily = (boolean) SettingsStore.load(getApplicationContext(), "mateCBFamily", false);
@@ -438,7 +366,8 @@
 
     @Override
     public void onBackPressed() {
-
+        // Leaves without saving, so choices changed since the screen opened are dropped and the
+        // stored profile stays as it was.
         super.onBackPressed();
     }
 
@@ -454,6 +383,8 @@
 
     @Override
     public void onClick(View view) {
+        // Submitting stores the current choices before the screen closes.
+        saveSelections();
         // Only "splash" opens MainActivity first; ProfileActivity sends "S", so coming from the
         // profile just closes this screen.
         if (activity.equals("splash")) {
